A download run always takes every queued episode of an anime. Someone who queued a whole season but wants two episodes now has no way to fetch just those.

Let callers optionally say, by episode url, which queued episodes a run may download. Episodes left out must stay queued, and the anime must stay eligible for a later run while any of them remain. If none of the chosen episodes is queued, the run should be turned away like the other rejections, with a message. Runs started with only an id must behave exactly as they do today.

The class takes one argument, the record id, and that is all a caller can say about what it wants. The loop in doWork then walks the record from the last episode to the first and handles each one whose downloadState is 1. So the unit of work is always the whole queue of one record. A season of twenty queued episodes is fetched as twenty downloads, whatever the user wants to watch tonight.

The filter itself is a small matter, one more condition beside the downloadState test. The part that needs thought is onSuccess, which sets downloaded to false unconditionally and saves the record. The comment there says what that means: a later run for the same id is rejected by the first check. For a run over the whole queue that is the intended ending. For a partial run it would strand every episode that was deliberately left out, because they would still be queued in a record that no longer accepts runs.

Take a record with three episodes whose urls are "ep1", "ep2" and "ep3", all at downloadState 1, where the caller wants only "ep2". Under the present code there is no way to say so: the loop takes ep3, then ep2, then ep1, and onSuccess clears the flag. With the new code the loop skips ep3 and ep1 and handles ep2 alone. In onSuccess the reloaded record still has ep1 and ep3 at state 1 outside the selection, so downloaded stays true and a second run can pick them up.

I express the choice as a collection of episode urls. Positions in the episode list would be shorter to pass, but the record is loaded inside run(), some time after the task object is built, and an index chosen earlier could point at another episode by then. Titles are a possible key too, yet they are display text. A url is already what the download code uses to find an episode's stream, and it says which episode is meant without depending on list order.

A new two-argument constructor carries the selection, and the existing one delegates to it with null, meaning no selection. The detail screen schedules its downloads with new AnimeDownloadTask(animeId), and that call compiles and behaves as before. I prefer this to a setter, because the task is a Runnable handed to something else to execute. Settling the choice at construction leaves no moment when it runs with a half-configured state.

The constructor copies the collection into its own HashSet. The caller is probably a screen holding a live list of ticked episodes, and that list can change between scheduling and execution. Without the copy, unticking an episode after pressing the button would silently alter a run already under way, or disturb a lookup made from another thread. The copy also makes duplicates in the argument harmless and membership tests cheap.

Null and empty have to mean different things. Null is the full run. An empty collection is a selection that contains nothing, and treating it as "everything" would turn a forgotten tick into a full season of traffic. It therefore falls into the same case as a selection whose episodes are not queued: there is no work to do.

That case is answered in run(), just before the task pool is fetched. If there is a selection and none of its episodes is at state 1, the run clears the download record, refreshes the download state, shows a message and returns, as the other rejections do. Clearing the download record matters because the scheduling side probably registers the anime before the task runs, and leaving that entry would show a download that never starts. Nothing is saved on this path, so the stored downloaded flag is untouched.

I apply this rejection only when a selection exists. A run given just an id whose record has no queued episodes passes through today: the loop finds nothing and onSuccess clears the flag. That is arguably useful tidying, and in any case it is existing behaviour that callers may lean on, so the check starts with episodeUrls != null and leaves it alone.

In onSuccess the condition asks whether a queued episode exists outside the selection, not whether any queued episode exists at all. The second question would change full runs: an episode that did not finish and is still at state 1 would suddenly keep the flag set, where today it is cleared. With no selection every episode counts as selected, so nothing can lie outside it, and the flag is cleared exactly as now. Whether unfinished episodes deserve a second chance is a separate decision that I don't want to slip in here.

This has a consequence for partial runs that I accept. If the selection is "ep2", ep2 does not complete, and ep1 and ep3 are already at state 2, then nothing queued lies outside the selection and the flag is cleared, as after a full run. If ep1 is still queued, the flag survives and ep2 can be asked for again as well. I also only ever skip the clearing and never write true, so a flag that something else turned off while the task was running is not switched back on.

Both questions, "is a selected episode queued" and "is an unselected one queued", share one helper with a boolean argument, and that helper and the loop rely on the same membership test. Keeping the rule in one place means the loop and the flag cannot disagree about which episodes were left out. The anonymous DownloadTask calls these through AnimeDownloadTask.this, so a method of the same name in its superclass could not capture the call.

Two things outside this change still have to be checked. The task's key is probably the anime title, so two partial runs for one anime submitted close together may be treated as the same work by the pool; I leave the key alone, since changing it could affect whatever looks tasks up. The other is whoever else reads the downloaded flag: it now can remain true after a successful run, though only when a caller passed a selection, so any screen that takes it to mean "a run is in progress" would need a look.

Tests should pin the three-episode example: after a run for "ep2", ep1 and ep3 are still at state 1 and downloaded is true. A following run for "ep1" and "ep3" together should leave the flag false. An empty collection, and a url that is not queued, should each submit nothing, save nothing and show the new message. A run with only an id should still handle all three and clear the flag, even if one episode stays at state 1. One last case should change the caller's list after construction and confirm that the run keeps to the original choice. The header comment also needs to follow, since it currently promises every queued episode.

@@ -1,12 +1,14 @@
 /*
- * Starts a background download of every queued episode of one stored anime record, looked up by
- * id. run() first rejects a missing record, one whose downloaded flag is false, or a state where
- * canDownload() is false; each rejection clears the download record, refreshes download state and
- * shows a message. Otherwise it builds a DownloadTask, gives it the record through setInput, and
- * submits it at low priority to the application's TaskPool. The task resolves a stream for each
- * queued episode, downloads it into storePath/<id>/<title>.mp4, and saves progress back through
- * AnimeRepository after each step. Success and error both end by clearing the download record and
- * refreshing state.
+ * Starts a background download of the queued episodes of one stored anime record, looked up by id:
+ * all of them, or only those whose urls were given to the constructor. run() first rejects a
+ * missing record, one whose downloaded flag is false, a state where canDownload() is false, or a
+ * selection with no queued episode in it; each rejection clears the download record, refreshes
+ * download state and shows a message. Otherwise it builds a DownloadTask, gives it the record
+ * through setInput, and submits it at low priority to the application's TaskPool. The task resolves
+ * a stream for each episode it handles, downloads it into storePath/<id>/<title>.mp4, and saves
+ * progress back through AnimeRepository after each step. Success and error both end by clearing the
+ * download record and refreshing state; success also clears the downloaded flag, unless queued
+ * episodes were left out of the selection.
  */
 package app.support;
 
@@ -17,6 +19,10 @@
 import ani.appworld.module.AnimeModel;
 import ani.appworld.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimeDownloadTask implements Runnable {
 
     /**
@@ -24,8 +30,27 @@
      */
     private String animeId;
 
+    /**
+     * Urls of the only episodes this run may download, or null when every queued episode is wanted.
+     */
+    private final Set<String> episodeUrls;
+
+    /**
+     * Downloads every queued episode of the record.
+     */
     public AnimeDownloadTask(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Downloads only the queued episodes whose url is in episodeUrls. The other queued episodes
+     * stay queued, and the record stays open for a later run while there are any. Null selects
+     * every queued episode; an empty collection selects none, so run() rejects it.
+     */
+    public AnimeDownloadTask(String id, Collection<String> episodeUrls) {
         this.animeId = id;
+        // Copied, because the caller may change its collection before or while the task runs.
+        this.episodeUrls = episodeUrls == null ? null : new HashSet<>(episodeUrls);
     }
 
     @Override
@@ -47,6 +72,14 @@
             AppUtils.getInstance().showMessage(AppUtils.getResString(R.string.txt_download_error));
             return;
         }
+        // Only a run with a selection is rejected here. Without one, a record that has no queued
+        // episode still goes through the task, which clears its downloaded flag.
+        if (this.episodeUrls != null && !hasQueuedEpisode(anime, true)) {
+            AppUtils.getInstance().clearDownloadRecord(anime.title);
+            AppUtils.getInstance().refreshDownloadState();
+            AppUtils.getInstance().showMessage("'" + anime.title + "' has no queued episode in the selection. Nothing to download!");
+            return;
+        }
         TaskPool taskPool = MyApplication.getApp().getTaskPool();
         // This listener is not inside the DownloadTask subclass, so its anime refers to run()'s
         // local record, not the task's field.
@@ -67,8 +100,11 @@
             protected void onSuccess(AnimeModel anime) {
                 if (anime != null) {
                     // Clearing the flag means a later run() for the same id is rejected by its
-                    // first check.
-                    anime.downloaded = false;
+                    // first check, so the flag is kept while an episode left out of the selection
+                    // is still queued.
+                    if (!AnimeDownloadTask.this.hasQueuedEpisode(anime, false)) {
+                        anime.downloaded = false;
+                    }
                     AnimeRepository.save(anime);
                 }
                 AppUtils.getInstance().clearDownloadRecord(this.anime.title);
@@ -79,10 +115,10 @@
             @Override
             protected AnimeModel doWork() throws Exception {
                 // Walks the episodes from last to first and handles only those whose downloadState
-                // is 1.
+                // is 1 and which belong to the selection, if there is one.
                 for (int j = anime.episodes.size() - 1; j >= 0; j--) {
                     AnimeModel.EpisodeModel item = anime.episodes.get(j);
-                    if (item.downloadState == 1) {
+                    if (item.downloadState == 1 && AnimeDownloadTask.this.isSelected(item)) {
                         try {
                             // The global source lookup is best-effort with a 10000 timeout: any
                             // Throwable is printed and the code goes on to DownloadManager
@@ -193,4 +229,26 @@
         animeDownloadTask.setPriority(DownloadTask.Priority.LOW);
         taskPool.submit(animeDownloadTask);
     }
+
+    /**
+     * Tells whether this run may download the episode. Without a selection every episode may be
+     * downloaded.
+     */
+    private boolean isSelected(AnimeModel.EpisodeModel episode) {
+        return this.episodeUrls == null || this.episodeUrls.contains(episode.url);
+    }
+
+    /**
+     * Tells whether the record has a queued episode inside the selection (selected is true) or
+     * outside it (selected is false). Without a selection nothing is outside it.
+     */
+    private boolean hasQueuedEpisode(AnimeModel anime, boolean selected) {
+        for (int i = 0; i < anime.episodes.size(); i++) {
+            AnimeModel.EpisodeModel episode = anime.episodes.get(i);
+            if (episode.downloadState == 1 && isSelected(episode) == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
